A user can give two keybinds the same combination, or bind one to a combination that already contains another, and nothing in the program can tell. Comparing keybinds for equality does not help: it treats Control+Shift+K and Shift+Control+K as different although they are pressed alike, and it says nothing about G next to Control+G.

A keybind should be able to report how it clashes with another one, and which of a group it clashes with, including for a combination that is only being tried out. Equality, change notification and the saved form must stay as they are.

The class comment already says what makes a keybind fire: the last of its keys is pressed while the others are held, in the given environment. So the last key has a special role and the keys before it are a group whose order has no effect on firing. None of that is expressed in the class, which exposes only the flat list in keys. The only comparison described is equality, by keys and env, and that is a comparison of stored values rather than of behaviour.

The gap matters when a user picks keys. KeybindSetButton builds a new Keybind from the chosen keys and the current environment and copies it into the existing one with setFrom. Whatever would warn the user there has to work out the overlap itself, and an equality check is the obvious but wrong tool. It misses a reordered combination, and it misses the more surprising case where one combination is part of another.

I take two examples. The first is Control, Shift, K against Shift, Control, K, both in InGame. Today the only available answer is that they are not equal, because the lists differ in order. With the new code both have K as triggerKey and the same two-element set as heldKeys, so overlapWith gives Same. The second is G alone against Control, G. Today that is again just unequal. With the new code the trigger is G on both sides, the held sets are empty and Control, and the empty set is contained in the other, so the first sees Shorter and the second, asked the other way round, sees Longer.

The tempting shortcut is to make equality ignore the order of the held keys. I leave it alone. The comment on setFrom promises true exactly when keys or environment changed, and ConfigToggleKeybind uses that result to decide on notification, so looser equality would probably make a reordering go unnoticed and unsaved. It would also not help with G and Control+G. Two separate notions are right, and since they now disagree on purpose, the class comment and the setFrom comment both say so.

I return an enum rather than a Boolean because the cases deserve different messages. An identical combination is almost always a mistake, while a shorter one inside a longer one may be deliberate. Both directions are needed, since the person editing wants to know whether the new binding gets fired by an existing one or the reverse. Whether the shorter one really fires while extra keys are held depends on InputHandler, which still has to be checked; the class comment does not rule it out, so I word the enum comments as what the keys allow, not as a promise about dispatch.

Some pairs stay None by choice. Control+K and Shift+K share a trigger, but neither set contains the other, and reporting them would flag nearly every ordinary layout. Control+K and K+Control have different last keys, so they fire on different presses. An empty keybind has no trigger, and without an explicit check two empty ones would compare as null against null and look the same, which would mark every unbound entry as clashing with every other. Different environments also give None. If one of the KeyEnvironment values covers another, that comparison would be too narrow; that needs checking, but I prefer to miss such a pair than to guess at a rule for it.

For a group, conflictsIn filters whatever the caller passes in and keeps its order. It has to leave out the keybind itself, and by identity rather than equality, because an equal but separate keybind is precisely the clash to be found. A candidate built before assignment is a different object from the keybind it will replace, so the old one would be reported as a clash whenever the user barely changes it. Hence the ignored parameter, which defaults to this and lets the caller name the keybind being edited. I return a list and not a map keyed by keybind, since hashCode follows keys and env and two identical bindings would collapse into one entry.

Both triggerKey and heldKeys are computed on each read, because keys is replaced by setFrom and a stored copy could go stale. The lists are a few keys long, so the cost is negligible. Everything is additive: no constructor or existing function changes its signature, and ConfigKeybind and the example mod keep compiling as they do.

Tests should pin down the reordered pair as Same while equality stays false, the G pair in both directions, and None for different triggers, for Control+K with Shift+K, for different environments and for two empty keybinds. For the group they should check that the keybind itself is skipped, that an equal but distinct one is reported, and that a candidate passing the edited keybind as ignored does not report it.

@@ -12,7 +12,9 @@
  * A key combination with an action. Once registered with [InputHandler], the action runs when the
  * last of [keys] is pressed while the others are held, in the environment [env].
  *
- * Equality is by [keys] and [env]; the action and [name] are not part of the value.
+ * Equality is by [keys] and [env]; the action and [name] are not part of the value. The order of
+ * all keys counts for it, so two keybinds that are pressed alike can still be unequal. To find out
+ * whether keybinds get in each other's way, use [overlapWith] or [conflictsIn].
  */
 class Keybind(
 	keys: List<KeyCode>,
@@ -28,6 +30,14 @@
 
 	var env: KeyEnvironment = env
 		private set
+
+	/** The key whose press runs the action: the last of [keys], or null if there are none. */
+	val triggerKey: KeyCode?
+		get() = keys.lastOrNull()
+
+	/** The keys that have to be down when [triggerKey] is pressed; their order does not matter. */
+	val heldKeys: Set<KeyCode>
+		get() = keys.dropLast(1).toSet()
 
 	/** The display name, e.g. "Group → Item" for a config keybind. */
 	var name: MutableComponent = Literal()
@@ -47,9 +57,34 @@
 	fun trigger() = action()
 
 	/**
+	 * How this keybind's combination relates to [other]'s. Only keybinds with the same [env] and the
+	 * same [triggerKey] overlap; one without keys overlaps with nothing.
+	 */
+	fun overlapWith(other: Keybind): Overlap {
+		val trigger = triggerKey ?: return Overlap.None
+		if (env != other.env || trigger != other.triggerKey) return Overlap.None
+		val held = heldKeys
+		val otherHeld = other.heldKeys
+		return when {
+			held == otherHeld -> Overlap.Same
+			otherHeld.containsAll(held) -> Overlap.Shorter
+			held.containsAll(otherHeld) -> Overlap.Longer
+			else -> Overlap.None
+		}
+	}
+
+	/**
+	 * Those of [others] that overlap with this keybind, in their given order. The instance [ignored]
+	 * is left out: pass the keybind being edited when this one is a candidate to replace it.
+	 */
+	fun conflictsIn(others: Iterable<Keybind>, ignored: Keybind = this): List<Keybind> =
+		others.filter { it !== ignored && overlapWith(it) != Overlap.None }
+
+	/**
 	 * Copies [other]'s keys and environment into this instance (and its action if [copyAction]),
 	 * so whoever holds this instance sees the change. Returns true iff keys or environment changed;
-	 * the observers have then already run.
+	 * the observers have then already run. Reordered [heldKeys] are a change too, although
+	 * [overlapWith] regards the combination as the same.
 	 */
 	fun setFrom(other: Keybind, copyAction: Boolean): Boolean {
 		if (copyAction) action = other.action
@@ -81,4 +116,19 @@
 	override fun hashCode(): Int = keys.hashCode() * 31 + env.hashCode()
 
 	override fun toString(): String = keys.joinToString(" + ") { it.keyName }
+
+	/** The result of [overlapWith], seen from the keybind it is called on. */
+	enum class Overlap {
+		/** The combinations do not get in each other's way. */
+		None,
+
+		/** Both are pressed alike, whatever the order of their held keys. */
+		Same,
+
+		/** This one needs only some of the other's held keys, so pressing the other completes both. */
+		Shorter,
+
+		/** This one needs all of the other's held keys and more, so pressing it completes both. */
+		Longer,
+	}
 }
